The wizard strings depend on every message field having a bundle key with exactly the same name, but only a comment says so. A misspelt or forgotten key compiles cleanly and shows up as NLS's missing-message text in a wizard. A stale key or an empty value is just as easy to overlook.

Make it possible for a test in this package to ask, for the base bundle or one locale's file, which fields lack a key, which keys lack a field and which messages are blank. Asking about a file that does not exist must fail. What the wizards display must not change.

The class is a plain NLS holder: public static fields, a bundle base name, and a load step that fills each field from the key with the same name. The comment above the first field states the contract plainly. Each name must match a bundle key exactly, and a field with no matching key receives NLS's missing-message text instead of staying null. Nothing in the code lets anyone verify that contract.

That matters because the failure is quiet where developers look and visible where users look. The compiler checks that a caller such as EntitiesSelectionPage refers to a field that exists, but it knows nothing about the properties file. A typing slip in the bundle therefore builds without complaint, and the placeholder text travels straight into a label, a page title or a status message.

Take a concrete slip. Suppose the base file spells one key BindingTypeComposite_doLabelString while the field is BindingTypeComposite_doLabelStr. Today the field ends up holding the missing-message text and the real wording sits unread under the other name. With the new methods, findMissingKeys(Locale.ROOT) returns a set containing BindingTypeComposite_doLabelStr, and findUnusedKeys(Locale.ROOT) returns one containing BindingTypeComposite_doLabelString. Seeing both names together practically gives away the cause.

A third case deserves its own answer. If the file has BindingTypeComposite_managedBeanBtnStr with nothing after the equals sign, the key exists, so neither of the other two questions catches it, yet the button would have no text. findBlankKeys reports that name. I keep it separate from the missing keys because a blank may occasionally be deliberate, and a test should be able to treat the two differently.

The obvious shortcut is to inspect the field values after loading and look for the missing-message text. I don't want that. It would tie the check to wording that belongs to NLS, it could only ever examine the locale the process happens to run in, and it would say nothing about keys that no field uses. Comparing names on both sides answers the question directly and for any locale.

Another candidate is ResourceBundle from the standard library. It merges a locale's file with its parents, so a key absent from the German file but present in the base file would look present, which hides exactly the gap a translator wants to see. By default it also tries to load a class under the bundle's name, and here that name differs from this class's only in the case of one letter, which is an unpleasant collision on a file system that ignores case. Reading a single file through Properties avoids both problems.

The file path comes from BUNDLE_NAME, with dots turned into slashes, then an underscore and the locale when it isn't Locale.ROOT, then the extension. So Locale.ROOT leads to the path ending in messages.properties and Locale.GERMAN to the one ending in messages_de.properties. Deriving it from the existing constant means the check can't drift towards a different bundle. The lookup goes through this class's own loader, which should be where NLS finds the files as well.

When there is no such file, I throw FileNotFoundException carrying the path. Returning empty sets would be the worst choice, because a test with a mistyped locale would then pass while checking nothing. Reporting every field as missing would be noisy and misleading. The methods already declare IOException for the reading itself, so the more specific exception fits without widening the signature.

On the field side I count only members that are public, static and not final. Those are the ones the contract is about, since the comment explains that the fields are non-final so that NLS can assign them. BUNDLE_NAME and the new extension constant are private and final, so they never turn up as missing keys. A coverage tool that adds a private static member to the class doesn't disturb the result either.

Locale variants need some care in interpretation. A country file such as messages_de_AT.properties may legitimately hold only the handful of strings that differ from the German ones, so a long answer from findMissingKeys for it is not in itself a defect. I say so in the method's comment. For the base file the expectation is much stricter: missing and unused should both be empty, because nothing sits behind it.

The checks stay package-private, matching the class itself. Nothing outside the wizard package can read these strings today, and I see no reason to open that up for a diagnostic. A test placed in the same package, probably in a test fragment of this bundle, can call them. They run only when somebody asks, so loading the class costs the wizards nothing extra and the displayed text stays as it is. Every field name is left alone, so lines such as setTitle(Messages.EntitiesSelectionPage_title) compile and behave as before.

Results come back as sorted sets. Properties gives its names in no useful order, and a failing assertion that prints a stable alphabetical list is far easier to read and to compare between runs. Each call builds a fresh set, so a test may remove known exceptions from it without affecting a later call. The file is read anew each time too, which is cheap enough for a check and avoids keeping state in a class that otherwise holds only text.

Several comments need to move along with this. The constructor's comment says the class carries only static fields, which stops being true once it has static methods, so it should say static members. The opening comment and the class comment should mention the checks and their intended audience, and the paragraph stating the naming rule should point to the methods that verify it.

A test should pin down that findMissingKeys and findUnusedKeys are empty for Locale.ROOT, and that findBlankKeys is empty as well unless a blank is intended. It should also ask for a locale that certainly has no file and expect FileNotFoundException, so that the check can't decay into one that always succeeds. For each translation that ships, asserting that findUnusedKeys is empty is safe, while findMissingKeys is better treated as a translation to-do list. I still have to check whether the present bundle passes the strict version; any name it reports is a real discrepancy to settle in the properties file.

@@ -1,15 +1,30 @@
 /*
  * Holds the localized UI strings for the data model wizards and their pages, with one public
- * static field per message key. When the class loads, the static initializer asks NLS to read the
+ * static field per message key. It can also compare those fields with the keys of one bundle file,
+ * so that a test can find names that disagree.
+ *
+ * When the class loads, the static initializer asks NLS to read the
  * bundle and assign each field the value stored under the key that matches its name. Callers then
  * read plain fields such as ManagedBeanInputPage_title instead of looking up keys at run time.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Package-private, so only classes in this wizard package can read these strings.
+ * Package-private, so only classes in this wizard package can read these strings. The key checks
+ * at the end of the class are package-private too; they are meant for a test in this package and
+ * play no part in showing the wizards.
  */
 class Messages extends NLS {
 
@@ -20,9 +35,15 @@
     private static final String BUNDLE_NAME = "oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel.messages"; //$NON-NLS-1$
 
     /**
+     * Extension of the bundle files, used when the key checks read one of them directly.
+     */
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * The fields are not final because NLS assigns them by reflection. Each name must match a
      * bundle key exactly; a field with no matching key gets NLS's missing-message text instead of
-     * staying null.
+     * staying null. findMissingKeys, findUnusedKeys and findBlankKeys report where the fields and
+     * a bundle file disagree.
      */
     public static String BindingTypeComposite_dataControlBtnStr;
     public static String BindingTypeComposite_doLabelStr;
@@ -155,7 +176,83 @@
     }
 
     /**
-     * Private constructor, since the class carries only static fields and is never instantiated.
+     * Private constructor, since the class carries only static members and is never instantiated.
      */
     private Messages() { }
+
+    /**
+     * Returns the names of the message fields that have no key in the bundle file of the given
+     * locale. Locale.ROOT stands for the base file. Only that one file is read, so a name reported
+     * for a translated file may still get its text from a less specific one.
+     */
+    static SortedSet<String> findMissingKeys(Locale locale) throws IOException {
+        SortedSet<String> missing = messageFieldNames();
+        missing.removeAll(loadBundleFile(locale).stringPropertyNames());
+        return missing;
+    }
+
+    /**
+     * Returns the keys in the bundle file of the given locale that no message field reads.
+     */
+    static SortedSet<String> findUnusedKeys(Locale locale) throws IOException {
+        SortedSet<String> unused = new TreeSet<String>(loadBundleFile(locale).stringPropertyNames());
+        unused.removeAll(messageFieldNames());
+        return unused;
+    }
+
+    /**
+     * Returns the names of the message fields whose key is present in the bundle file of the given
+     * locale but holds no visible text.
+     */
+    static SortedSet<String> findBlankKeys(Locale locale) throws IOException {
+        Properties bundle = loadBundleFile(locale);
+        SortedSet<String> blank = new TreeSet<String>();
+        for (String name : messageFieldNames()) {
+            String text = bundle.getProperty(name);
+            if (text != null && text.trim().length() == 0) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Collects the fields that NLS is expected to fill: public, static and not final. This leaves
+     * out the private constants of this class.
+     */
+    private static SortedSet<String> messageFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the single bundle file of the given locale, without merging in less specific files. A
+     * file that does not exist is an error, so that a check cannot pass without reading anything.
+     */
+    private static Properties loadBundleFile(Locale locale) throws IOException {
+        StringBuilder path = new StringBuilder(BUNDLE_NAME.replace('.', '/'));
+        if (!Locale.ROOT.equals(locale)) {
+            path.append('_').append(locale);
+        }
+        path.append(BUNDLE_EXTENSION);
+
+        InputStream input = Messages.class.getClassLoader().getResourceAsStream(path.toString());
+        if (input == null) {
+            throw new FileNotFoundException(path.toString());
+        }
+        try {
+            Properties bundle = new Properties();
+            bundle.load(input);
+            return bundle;
+        } finally {
+            input.close();
+        }
+    }
 }
